The two-factor methods screen asks for its list only once, when its view is created. If the user goes to another app and changes something there, the list is still the old one when they come back. If that single load fails, they get a toast, and returning to the screen does not try again. The list should be brought up to date whenever the user returns to the screen, and a reported failure should always lead to a new attempt on the next return. Switching away and back within a few seconds should not cause repeated requests, and opening the screen should still load the list once.

The only request for data is the `viewModel.refreshRequests.onNext(Unit)` call in `onViewCreated`, and its comment says it runs once per view creation. Leaving the app and coming back normally stops and restarts the same view without creating it again, so nothing asks for a new list. That matters on this screen in particular, because setting up a second factor often takes the user to an authenticator app or a mailbox, and the state they come back to may differ from what the list shows.

Failures have the same cause. `observeErrors` does nothing beyond passing the message, or `R.string.common_request_failed`, to `CoreServices.showToast`. After the toast has gone, these lines offer no second attempt, and stopping and starting the screen does not help either. One mechanism can cover both cases: a refresh tied to the start of the view, with a failure marking the list as due.

I will replace the direct call with an observer on `viewLifecycleOwner.lifecycle` that reacts to `ON_START`. The first start of a new view takes the place of the request made at creation, and later starts cover the returns. The initial request therefore moves slightly, from view creation to the first start. That should cost nothing noticeable, since the `LiveData` observers here are bound to `viewLifecycleOwner` and receive nothing before that start anyway.

Overriding the fragment's `onStart` looks simpler, but it runs before the view's lifecycle reaches its started state. `LiveData` withholds an error that arrives while the screen is stopped, and delivers it only when the view starts. With an `onStart` override, the refresh decision would be made before that error is known. Lifecycle observers are called in the order they are added when the state moves up, so registering mine after the error and items observers means the failure is handled first. `ON_RESUME` is a worse trigger, because it also fires after a mere pause, when something covers the screen only partly.

Refreshing on every start would be wasteful when somebody flips between two apps, for example to copy a code. I will keep the time of the last request in `lastRefreshAt` and skip a start that comes less than 5000 ms after it. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Five seconds is a judgement: long enough to absorb quick switches, and short enough that a real detour to another app nearly always refreshes.

Suppose the view first starts at an elapsed time of 100000 ms and the user returns at 160000 ms. Today that return requests nothing. With the new code the difference is 60000 ms, so a refresh goes out and the stored time becomes 160000. If the return comes at 102000 ms instead, the difference is 2000 ms and the start is skipped. If an error was reported in between, `lastRefreshAt` is null, so the same return at 102000 ms does send a request.

Two details of the stored time need care. It has to be set before `onNext`, because a failure delivered synchronously would otherwise clear it and then have it overwritten, and the retry would be lost. It also has to be cleared whenever a new view is set up, because the fragment can outlive its view and a recreated view must load again, as it does today. If an old error is redelivered to the new view, it only clears a value that is already null, so the first start still sends exactly one request.

`viewModel.errors` probably also carries failures from actions on individual items, not just from loading. Such an error would make the next return refresh even within the five seconds, which is harmless and arguably right, since the state is uncertain at that point. I still have to check whether a refresh makes the view model emit a progress row first, because then the list would flicker on each return. `navEntry`, which the security router uses, and the `MultiTwoFactorSettingsChangeCallback` interface both stay as they are.

A test should move the fragment through its lifecycle with a controlled clock and count the values emitted by `refreshRequests`. Opening the screen should give one. A stop and start after 2000 ms should add none, and one after exactly 5000 ms should add one, since the comparison is strict. An error posted while the screen is stopped should lead to both a toast and a new request on the next start, even inside the interval. Recreating the view should give exactly one more request, including when the last error is delivered again.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the two-factor methods. When its view is created it binds the list and title bar
  * and builds an adapter from a progress delegate and an ItemDelegate. The view model's items
- * LiveData then feeds that adapter, and the view model's errors are shown as toasts. Last, it asks
- * the view model for a refresh and attaches a screen analytics observer.
+ * LiveData then feeds that adapter, and the view model's errors are shown as toasts. Last, it
+ * arranges for a refresh whenever the view starts and attaches a screen analytics observer. A start
+ * that follows the previous request too closely is skipped, unless an error was reported since.
  */
 package com.quavenor.security.twofactor.multi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -20,6 +22,8 @@
 import com.quavenor.core.util.AnalyticsLifecycleObserver
 import unnamed.ClickListener
 import unnamed.ViewSpacing
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.quavenor.core.CoreServices
 
@@ -30,9 +34,18 @@
     companion object {
         val navEntry: NavigatorEntry
             get() = NavigatorEntry.from(MultiTwoFactorSettingsFragment::class.java)
+
+        /** A start that comes sooner than this after the last request does not refresh again. */
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
     }
 
     val backEnabled = true
+
+    /**
+     * When the current view last requested a refresh, in [SystemClock.elapsedRealtime] time. Null
+     * if it has not done so yet or an error was reported since; the next start then refreshes.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,13 +79,37 @@
         // fragment; each new list replaces the adapter's contents.
         viewModel.items.observe(viewLifecycleOwner) { adapter.setList(it) }
 
-        // The refresh is requested only after both observers are registered, once per view
-        // creation.
-        viewModel.refreshRequests.onNext(Unit)
+        // Registered after both observers: an error withheld while the view was stopped is then
+        // delivered before the start decides whether to refresh.
+        refreshOnStart(viewModel)
         addLifecycleObserver(AnalyticsLifecycleObserver(Analytics.get().createEvent("screen_opened", "2step-auth")))
     }
 
-    /** Each error [errors] reports is shown as a toast with its message. */
+    /**
+     * Each error [errors] reports is shown as a toast with its message, and makes the next start
+     * refresh the list however soon it comes.
+     */
     private fun observeErrors(errors: LiveData<Throwable>) =
-        errors.observe(viewLifecycleOwner) { CoreServices.showToast(it.message ?: getString(R.string.common_request_failed)) }
+        errors.observe(viewLifecycleOwner) {
+            lastRefreshAt = null
+            CoreServices.showToast(it.message ?: getString(R.string.common_request_failed))
+        }
+
+    /** Refreshes on the first start of the current view and on each later return to it. */
+    private fun refreshOnStart(viewModel: MultiTwoFactorViewModel) {
+        // The fragment can outlive its view, and a new view always loads the list.
+        lastRefreshAt = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshIfDue(viewModel)
+        })
+    }
+
+    private fun refreshIfDue(viewModel: MultiTwoFactorViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        if (last != null && now - last < MIN_REFRESH_INTERVAL_MS) return
+        // Set before the request, so that an error it reports at once is not overwritten.
+        lastRefreshAt = now
+        viewModel.refreshRequests.onNext(Unit)
+    }
 }
